When the guide request fails, the pre-guide screen gives up at once: the first failure, even a brief network drop, hides the progress indicator and delivers an error result, so the host app has to launch the whole flow again. Let callers of start optionally say how many times a failed guide request may be sent again, with a one-second pause before each new attempt and the progress indicator up during that pause. Only the last failure should deliver the error result. Each attempt's response code is still logged. Nothing should be re-sent once the screen is closing. Existing two-argument calls must behave as they do now.

Today the failure callback has a single outcome. It logs event "3" with the response code, hides the progress indicator and delivers DiCarFaceResult.fromCode(3). Nothing there separates a first failure from a repeated one, so a connection that drops for a moment costs the user the same as a server that is down. This screen exists only to fetch guide data and pass it on, which makes it the natural owner of a second attempt; a caller can only relaunch everything.

I want this to be the caller's choice, not a new default. Some hosts probably have their own handling around result 3 and expect it promptly, and silent retries would delay it for them. So the existing two-argument start keeps its signature and passes zero retries to a three-argument form that carries the count. The count travels as an int extra beside the serialized parameters, because the screen is started by intent and has no other channel. I leave DiCarFaceParameters alone, since the count concerns this screen and not the session it describes.

readParameters picks the count up with a default of 0, inside the same null check that protects the parameters. An intent built without the new extra therefore means no retries, and a null intent leaves the field at its initial zero. I do not clamp the value: the failure path asks whether it is greater than zero, so a negative number behaves exactly like zero and needs no branch of its own.

The decision sits in onFailure, after the response code has been logged. That order matters, because every attempt should leave its own code in the report and not just the final one. If retries remain and the screen is not finishing, the count drops by one, the next attempt is posted, and the method returns before hideProgress and deliverResult. Otherwise the two existing calls run as they do now. I do not pick out particular failure codes, since nothing at this point says which of them are transient. A permanent refusal simply uses up its allowance and then ends in the same result.

With a count of 2 and three failures in a row, the present lines deliver fromCode(3) on the first failure and never try again. Under the new lines the first failure takes the count from 2 to 1 and waits 1000 ms, the second takes it from 1 to 0 and waits again, and the third finds 0 and delivers fromCode(3). That is at most three requests for a count of 2. If the second attempt succeeds instead, no error result is delivered at all. With a count of 0 the first failure goes straight to the delivered result, which is today's behaviour.

Sending again immediately would be simpler, but a request repeated in the same instant tends to meet the same broken connection. A one-second pause gives a brief drop some chance to pass, at the price of holding back the final error by one second per retry plus the time of each request. Because the caller chooses the count, that price is known to whoever pays it. A main-looper Handler with one reusable Runnable is enough, and a single Runnable is also easy to cancel.

For the repeat itself I call requestGuide again instead of building a second path to the server, so both kinds of attempt send the same arguments and report the same events. It puts up the progress indicator itself, so the Runnable hides the current one just before calling it. Show and hide stay paired, and the indicator remains up throughout the pause.

The pause creates a state that does not exist now: the screen can close while an attempt is pending. The Runnable checks isFinishing before it does anything, and onDestroy removes it from the handler. onDestroy also sets the count to zero, which covers a request still in flight at that point; if it fails later, the callback finds no retries left and takes the path it takes today. The isFinishing test in onFailure does the same for the gap between finishing and destruction.

One thing still has to be checked. If the user leaves during the pause, no callback is on its way that could deliver a result from this class. The base activity probably reports a cancellation when the user backs out, but that deserves confirming before hosts rely on the option.

A test should pin down the number of requests for counts of 0, 2 and a negative value, with exactly one delivered result each time. It should also cover failure followed by success, and closing the screen during the pause, after which no further request may go out. The header comment speaks of a failed request ending in a delivered result, so it has to describe the retries as well.

@@ -2,13 +2,16 @@
  * Opens with the parameters passed through the launch intent, asks the server for guide data and,
  * on success, hands that data to DiCarFaceActivity and closes. requestGuide relies on
  * readParameters having stored the parameters; without them it delivers an error result and sends
- * no request. A failed request also ends in a delivered result, with the progress indicator hidden
- * in both callbacks.
+ * no request. A failed request is sent again while the retries granted by the caller last; the
+ * final failure ends in a delivered result. The progress indicator stays up between attempts and
+ * is hidden once the outcome is settled.
  */
 package com.didichuxing.carface.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didichuxing.carface.DiCarFaceParameters;
@@ -26,15 +29,41 @@
 public class DiCarFacePreGuideActivity extends DiCarFaceBaseActivity {
 
     private static final String PARAM_KEY = "face_param";
+    private static final String GUIDE_RETRIES_KEY = "guide_retries";
+    // Pause before a failed guide request is sent again.
+    private static final long GUIDE_RETRY_DELAY_MS = 1000;
     private DiCarFaceParameters parameters;
+    private int guideRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // requestGuide puts the indicator up itself, so the current one goes first.
+                hideProgress();
+                requestGuide();
+            }
+        }
+    };
+
+    /**
+     * Starts this screen without retries: the first failed guide request delivers the error result.
+     */
+    public static void start(Context context, DiCarFaceParameters parameters) {
+        start(context, parameters, 0);
+    }
 
     /**
      * The parameters travel serialized under PARAM_KEY. NEW_TASK lets callers start this screen
      * from a context that is not an activity.
+     *
+     * @param guideRetries how many times a failed guide request may be sent again before the error
+     *                     result is delivered; zero or less means never
      */
-    public static void start(Context context, DiCarFaceParameters parameters) {
+    public static void start(Context context, DiCarFaceParameters parameters, int guideRetries) {
         Intent intent = new Intent(context, DiCarFacePreGuideActivity.class);
         intent.putExtra(PARAM_KEY, parameters);
+        intent.putExtra(GUIDE_RETRIES_KEY, guideRetries);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -60,7 +89,16 @@
         // error result.
         if (data != null) {
             parameters = (DiCarFaceParameters) data.getSerializableExtra(PARAM_KEY);
+            guideRetriesLeft = data.getIntExtra(GUIDE_RETRIES_KEY, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry and keeps a late failure from scheduling another one.
+        guideRetriesLeft = 0;
+        retryHandler.removeCallbacks(guideRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +136,12 @@
                         @Override
                         protected void onFailure(int code, String message) {
                             LogReport.getInstance().logEventWithDetail("3", Collections.singletonMap("code", code));
+                            if (guideRetriesLeft > 0 && !isFinishing()) {
+                                // The indicator stays up while the next attempt is pending.
+                                guideRetriesLeft--;
+                                retryHandler.postDelayed(guideRetry, GUIDE_RETRY_DELAY_MS);
+                                return;
+                            }
                             hideProgress();
                             deliverResult(DiCarFaceResult.fromCode(3));
 
